The two reads of the photos table, the one ordered by capture time and the plain one, each carry their own full copy of the code that turns a row into a PhotoRow. The column lookups, the NULL handling for uri and generation, the camera flag and the number narrowing are all written twice. A new column, or a change in how one is read, has to be made in both places, and if one copy is missed the two queries quietly return different rows. Both reads should share one row mapping, with the results unchanged for every caller.

Today the class answers several unrelated callbacks by kind. Two of them, kind 3 and kind 5, read the photos table. Kind 3 prepares "SELECT * FROM photos ORDER BY capturedAt, id" and kind 5 prepares "SELECT * FROM photos". After the prepare, both bodies are the same: ten getColumnIndexOrThrow lookups by name, an ArrayList, a while loop over statement.step(), the same ten local declarations, the same reads, and a new PhotoRow with the same ten arguments in the same order. The only difference is that the comments explaining the mapping sit in kind 3, and kind 5 points back to them with "Same row mapping as the ordered query".

That duplication is the weakness. The mapping is the part of these branches that knows the layout of the photos table: which columns exist, which may be NULL, that camera is stored as an integer, that aiVersion and the scores are narrowed. It is also the part most likely to change when the table grows. With two copies, a new column added to PhotoRow means two sets of matching changes. Forgetting one would not always fail at compile time. A read that uses the wrong column index, or one copy that checks isNull while the other does not, compiles fine and only shows up as different data depending on which kind a caller happens to use.

Both kinds are in real use. Kind 3 backs the ordered flow that the loader, the trip view model and the database test use through Room's createFlow, and kind 5 is what the DAO hands to DBUtil.performSuspending. So both copies matter. Neither is a leftover that could simply be dropped.

I want one private static method that takes the prepared statement and returns the list of rows. It does the column lookups, runs the loop and builds each PhotoRow exactly as the current bodies do. Kind 3 and kind 5 keep their own prepare, their own try and their own finally that closes the statement. Inside the try they just return what the method gives back. The SQL text stays in each branch, because the queries really differ. The statement's lifetime also stays in each branch, because the branch opened it.

The code suggests another way: fold kind 5 into kind 3 by choosing the SQL from kind and letting one branch handle both. I don't want that. It puts a test of kind inside a case that is already picked by kind, and it ties the two queries together more tightly than they need to be. The thing they share is the row mapping, not the query. A second option is to keep the loop in each branch and share only a per-row reader. Then the ten column indices would have to be passed around or held somewhere, and the loop and the ArrayList would stay duplicated. Passing the whole statement to one method is the smaller and clearer cut.

The helper must not close the statement. Cases 7 and 8 already follow the rule that a method given a statement leaves it open for its owner, and that fits here too: the finally in kind 3 and kind 5 still does the closing. An exception thrown from inside the helper, such as a missing column or a failing getText, passes up through the try, and the finally still runs statement.close(). So the promise in the class header, that the statement is released even when reading a row throws, still holds without any extra handling.

The order of work inside the helper has to match today's order. All ten getColumnIndexOrThrow calls run before the first step(). That keeps the guarantee that a missing column throws before any row is read. If the lookups were moved into the loop, a missing column would only show up after the first row had been stepped, and an empty table would not throw at all. That would change behaviour for a schema mismatch, so the lookups stay at the top.

The reads inside the loop keep their exact form. id, capturedAt, bytes and modifiedAt are read with getLong. uri and generation are checked with isNull first and become null fields on NULL. camera is read with getLong, narrowed to int and compared with zero. aiVersion is narrowed from long to int, and vehicleScore and carScore are read as double and narrowed to float. The PhotoRow constructor gets its arguments in the same order. The list is the same raw ArrayList, so the value the callback returns has the same runtime type as before. For Room's flow and for performSuspending nothing changes but where the loop lives.

Here is an example. Take a table with one row: id 3, uri NULL, capturedAt 1000, bytes 2048, modifiedAt 1001, camera 2, generation 'g1', aiVersion -1, vehicleScore 0.5 and carScore 0.25. Today kind 3 and kind 5 each return a one-element list holding PhotoRow(3, null, 1000, 2048, 1001, true, "g1", -1, 0.5f, 0.25f). With the shared method, both kinds return that same list, because the same reads run in the same order on the same statement. An empty table gives an empty ArrayList from both kinds, before and after, never null.

A second example: suppose the table has no carScore column. Today, in either kind, getColumnIndexOrThrow(statement, "carScore") throws after the nine earlier lookups succeed. No step() has run, and the finally closes the statement. With the helper, the same lookup throws inside it, at the same point and before any row is read, and the exception passes through the try so the branch's finally closes the statement. The caller sees the same exception.

The comments have to follow the code. The explanations now in kind 3 — look-up by name, the isNull handling for uri and generation, the camera rule, the narrowing and the empty-list guarantee — move into the helper next to the lines they describe. Kind 3 keeps its comment on why it orders by capturedAt and id, plus a short note that the mapping lives in the helper and that finally still closes on a throw. Kind 5's comment still says it uses the same mapping without ORDER BY, but it now names the method instead of pointing at the other branch. The class header gains a sentence saying the two photos reads share one row mapping.

Nothing outside kinds 3 and 5 changes. The other kinds — grid span, keys, delete, update, step, id set and random number — are untouched. The public constructor and the kind field stay as they are. The helper is private and static, so no caller can come to depend on it. It needs no new import: ArrayList is already imported, and the statement type is written fully qualified, the way the branches already write it.

A test should check that kind 3 and kind 5 map the same row to equal PhotoRow values. That means a row with NULL uri and NULL generation, a camera value other than 0 or 1, and an aiVersion of -1, so that each special read is covered. It should check that kind 3 still orders rows with equal capturedAt by id. It should also check that a table missing one of the ten columns makes both kinds throw from getColumnIndexOrThrow with the statement closed afterwards.

@@ -4,7 +4,8 @@
  * helpers and a random integer source. Each call casts its argument to the type its branch
  * expects, so a kind paired with the wrong argument throws ClassCastException. The database
  * branches prepare one statement on the given connection, run it and close it in finally, so the
- * statement is released even when reading a row throws.
+ * statement is released even when reading a row throws. The two reads of the photos table share
+ * one row mapping, so every column is read the same way whichever order is asked for.
  */
 package app.photos;
 
@@ -54,64 +55,9 @@
 				// fixed order between reads.
 				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) it).prepare("SELECT * FROM photos ORDER BY capturedAt, id");
 				try {
-					// Columns are looked up by name, so the order of SELECT * does not matter; a
-					// missing column throws before any row is read, and finally still closes the
-					// statement.
-					int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-					int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-					int capturedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAt");
-					int bytesCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytes");
-					int modifiedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modifiedAt");
-					int cameraCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "camera");
-					int generationCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generation");
-					int aiVersionCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aiVersion");
-					int vehicleScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vehicleScore");
-					int carScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "carScore");
-					ArrayList arrayList = new ArrayList();
-					while (statement.step()) {
-						PhotoRow photoRow;
-						long capturedAt;
-						long bytes;
-						long modifiedAt;
-						boolean camera;
-						String uri;
-						String generation;
-						int aiVersion;
-						float vehicleScore;
-						float carScore;
-						long id = statement.getLong(idCol);
-						// uri and generation are the only columns checked with isNull first; a
-						// NULL there becomes a null field instead of being read as text.
-						if (!statement.isNull(uriCol)) {
-							uri = statement.getText(uriCol);
-						} else {
-							uri = null;
-						}
-						capturedAt = statement.getLong(capturedAtCol);
-						bytes = statement.getLong(bytesCol);
-						modifiedAt = statement.getLong(modifiedAtCol);
-						// camera is read as an integer and narrowed to int; any non-zero value
-						// gives true, so 1 gives true and 0 gives false.
-						if ((int) statement.getLong(cameraCol) != 0) {
-							camera = true;
-						} else {
-							camera = false;
-						}
-						if (!statement.isNull(generationCol)) {
-							generation = statement.getText(generationCol);
-						} else {
-							generation = null;
-						}
-						// aiVersion is narrowed from long to int, and both scores are read as
-						// double and narrowed to float.
-						aiVersion = (int) statement.getLong(aiVersionCol);
-						vehicleScore = (float) statement.getDouble(vehicleScoreCol);
-						carScore = (float) statement.getDouble(carScoreCol);
-						photoRow = new PhotoRow(id, uri, capturedAt, bytes, modifiedAt, camera, generation, aiVersion, vehicleScore, carScore);
-						arrayList.add(photoRow);
-					}
-					// An empty table yields an empty list, not null.
-					return arrayList;
+					// readPhotoRows resolves the columns and maps every row; a missing column
+					// throws before any row is read, and finally still closes the statement.
+					return readPhotoRows(statement);
 				} finally {
 					statement.close();
 				}
@@ -127,58 +73,11 @@
 				}
 			}
 			case 5: {
-				// Same row mapping as the ordered query, but without ORDER BY, so rows come back
-				// in whatever order SQLite returns them.
+				// Same row mapping as the ordered query, through readPhotoRows, but without ORDER
+				// BY, so rows come back in whatever order SQLite returns them.
 				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) it).prepare("SELECT * FROM photos");
 				try {
-					int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-					int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-					int capturedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAt");
-					int bytesCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytes");
-					int modifiedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modifiedAt");
-					int cameraCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "camera");
-					int generationCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generation");
-					int aiVersionCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aiVersion");
-					int vehicleScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vehicleScore");
-					int carScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "carScore");
-					ArrayList arrayList = new ArrayList();
-					while (statement.step()) {
-						PhotoRow photoRow;
-						long capturedAt;
-						long bytes;
-						long modifiedAt;
-						boolean camera;
-						String uri;
-						String generation;
-						int aiVersion;
-						float vehicleScore;
-						float carScore;
-						long id = statement.getLong(idCol);
-						if (!statement.isNull(uriCol)) {
-							uri = statement.getText(uriCol);
-						} else {
-							uri = null;
-						}
-						capturedAt = statement.getLong(capturedAtCol);
-						bytes = statement.getLong(bytesCol);
-						modifiedAt = statement.getLong(modifiedAtCol);
-						if ((int) statement.getLong(cameraCol) != 0) {
-							camera = true;
-						} else {
-							camera = false;
-						}
-						if (!statement.isNull(generationCol)) {
-							generation = statement.getText(generationCol);
-						} else {
-							generation = null;
-						}
-						aiVersion = (int) statement.getLong(aiVersionCol);
-						vehicleScore = (float) statement.getDouble(vehicleScoreCol);
-						carScore = (float) statement.getDouble(carScoreCol);
-						photoRow = new PhotoRow(id, uri, capturedAt, bytes, modifiedAt, camera, generation, aiVersion, vehicleScore, carScore);
-						arrayList.add(photoRow);
-					}
-					return arrayList;
+					return readPhotoRows(statement);
 				} finally {
 					statement.close();
 				}
@@ -231,4 +130,65 @@
 			}
 		}
 	}
+
+	// Maps every row of a SELECT * over photos to a PhotoRow. Columns are looked up by name, so the
+	// order of SELECT * does not matter, and a missing column throws before any row is read. The
+	// statement is left open; the branch that prepared it closes it in finally.
+	private static ArrayList readPhotoRows(androidx.sqlite.SQLiteStatement statement) {
+		int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+		int uriCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
+		int capturedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAt");
+		int bytesCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytes");
+		int modifiedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modifiedAt");
+		int cameraCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "camera");
+		int generationCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generation");
+		int aiVersionCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aiVersion");
+		int vehicleScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vehicleScore");
+		int carScoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "carScore");
+		ArrayList arrayList = new ArrayList();
+		while (statement.step()) {
+			PhotoRow photoRow;
+			long capturedAt;
+			long bytes;
+			long modifiedAt;
+			boolean camera;
+			String uri;
+			String generation;
+			int aiVersion;
+			float vehicleScore;
+			float carScore;
+			long id = statement.getLong(idCol);
+			// uri and generation are the only columns checked with isNull first; a NULL there
+			// becomes a null field instead of being read as text.
+			if (!statement.isNull(uriCol)) {
+				uri = statement.getText(uriCol);
+			} else {
+				uri = null;
+			}
+			capturedAt = statement.getLong(capturedAtCol);
+			bytes = statement.getLong(bytesCol);
+			modifiedAt = statement.getLong(modifiedAtCol);
+			// camera is read as an integer and narrowed to int; any non-zero value gives true, so
+			// 1 gives true and 0 gives false.
+			if ((int) statement.getLong(cameraCol) != 0) {
+				camera = true;
+			} else {
+				camera = false;
+			}
+			if (!statement.isNull(generationCol)) {
+				generation = statement.getText(generationCol);
+			} else {
+				generation = null;
+			}
+			// aiVersion is narrowed from long to int, and both scores are read as double and
+			// narrowed to float.
+			aiVersion = (int) statement.getLong(aiVersionCol);
+			vehicleScore = (float) statement.getDouble(vehicleScoreCol);
+			carScore = (float) statement.getDouble(carScoreCol);
+			photoRow = new PhotoRow(id, uri, capturedAt, bytes, modifiedAt, camera, generation, aiVersion, vehicleScore, carScore);
+			arrayList.add(photoRow);
+		}
+		// An empty table yields an empty list, not null.
+		return arrayList;
+	}
 }
